The social program menu lets users tap every entry even when that category's data failed to load, so they land on an empty list. The ski race category is never loaded with the others. All four categories should load, and entries whose data is missing should be unavailable.

Today the background step loads the welcome reception, closing dinner and faculty dinner responses into fields. Each is requested only while its field is still null. The ski race response is never requested. When the data is back, bindUI only dismisses the spinner. The menu never looks at what came back, so every entry stays clickable. A category whose request failed, which probably shows up as a null response, still opens a list view for it.

I want to keep the menu's own job as it is. It loads each of its three categories once and then lets the user drill in. So I add a skiRace field next to the other three and load it in fetchData with the same null check, which puts all four categories on an equal footing. In bindUI, after dismissing the spinner, I call setEnabled on both the text view and the arrow of each entry, based on whether its response is non-null. Disabling is better than hiding the views: the layout keeps its shape, and the list view still requests its own items by type, so nothing about navigation changes for entries that did load. I set the state directly on the same ids that onLoad wires, rather than adding checks inside onClick. That way the arrow and text of a pair always agree, and the state follows the data.

A failed category stays null, so the next onLoad refetches it. Since bindUI runs again after that, the entry turns enabled once its data arrives. The class comment saying no ski race response is kept becomes false, and so does the "three requests" comment, so I correct both. A test should check that a null response disables both ids of its pair and that a non-null one leaves them clickable.

As an example, take a load where reception, closingDinner and facultyDinner come back but the ski race request yields null. Today all eight views are clickable, and the ski race tap opens an empty list. With the change, fm_social_program_ski_race_text and its arrow are disabled, and the other six stay enabled. If all four load, every entry stays enabled, exactly as now.

@@ -32,9 +32,11 @@
 	
 	/**
 	 * Responses cached per category. Each is requested only while it is still null, so loading
-	 * this instance again does not refetch them. No ski race response is kept here.
+	 * this instance again does not refetch them. A category still null after loading has its
+	 * entry disabled in bindUI.
 	 */
 	SocialProgramResponse reception = null;
+	SocialProgramResponse skiRace = null;
 	SocialProgramResponse closingDinner = null;
 	SocialProgramResponse facultyDinner = null;
 	
@@ -99,9 +101,13 @@
 
 	protected void fetchData() {
 		
-		// The three requests run one after another within this single call.
+		// The four requests run one after another within this single call.
 		if (reception == null) {
 			reception = SocialProgramAPI.getProgramItems(SocialProgramType.WELCOME_RECEPTION);
+		}
+		
+		if (skiRace == null) {
+			skiRace = SocialProgramAPI.getProgramItems(SocialProgramType.SKI_RACE);
 		}
 		
 		if (closingDinner == null) {
@@ -116,6 +122,16 @@
 
 	protected void bindUI() {
 		mLoading.dismiss();
+		
+		// Entries whose category did not load are disabled, so a tap does not open an empty list.
+		findViewById(R.id.fm_social_program_welcome_text).setEnabled(reception != null);
+		findViewById(R.id.fm_social_program_welcome_details_arrow).setEnabled(reception != null);
+		findViewById(R.id.fm_social_program_ski_race_text).setEnabled(skiRace != null);
+		findViewById(R.id.fm_social_program_ski_race_details_arrow).setEnabled(skiRace != null);
+		findViewById(R.id.fm_social_program_faculty_dinner_text).setEnabled(facultyDinner != null);
+		findViewById(R.id.fm_social_program_faculty_dinner_details_arrow).setEnabled(facultyDinner != null);
+		findViewById(R.id.fm_social_program_closing_dinner_text).setEnabled(closingDinner != null);
+		findViewById(R.id.fm_social_program_closing_dinner_details_arrow).setEnabled(closingDinner != null);
 
 
 
